The screen for choosing an application type always opens with all five categories expanded. A caller that already knows which category the user needs, such as a shortcut for finance or personnel requests, cannot send the user straight to it. The user has to scroll past the other categories.

Callers should be able to name one category, either by its position or by its displayed title. The screen then opens with only that category expanded and scrolled to the top. Callers that name nothing, or name a category that does not exist, should see the screen exactly as it is today.

Right now initData builds five category titles in groupList and five item lists in itemList. It hands both to MyExpandableListViewAdapter, removes the group indicator, and then runs a loop from 0 to adapter.getGroupCount() that calls expandGroup on every position. Nothing in the activity reads the starting intent, so the result never varies. Whoever starts the screen gets one long list with all five categories open.

The two known starters pass no extras. One builds an intent with setClass from the work-module selector. The other calls ActivityUtil.startActivity from a new-approval screen. Whatever I add has to be optional and has to leave their view unchanged. So the new behaviour switches on only when the intent carries something, and the existing expand-all loop stays as the fallback.

The natural carrier is an intent extra. I want two forms because callers think about categories in two ways. An int position into groupList is cheap and exact. A title string such as 财务申请 reads better at the call site and survives if someone later reorders groupList. Both keys will be public static final String constants on the activity, because callers have to reference them by name. That makes them part of the screen's interface, so their documentation has to state what each accepts and what happens with a bad value.

For resolution, I read the int extra with a default of -1 and accept it only when it lies in the range from 0 up to but not including groupList.size(). If that fails, I read the title extra and use groupList.indexOf, which already returns -1 for an unknown title. This gives one small helper that returns either a valid position or -1. The expand code then has a single branch: below zero means expand everything, as now, and otherwise expand only the chosen group. The index takes precedence over the title. The title is consulted only when the index is missing or out of range, and the constant's comment says so, so a caller that sends both is not surprised.

I compare against groupList.size() rather than the adapter's group count. The helper then does not depend on the adapter existing. Since the adapter is constructed from groupList, the two counts are probably always equal. The helper is called after the adapter is set, inside initData, so groupList is populated at that point.

When a group is requested, I call expandGroup for it and then setSelectedGroup so the list scrolls to put that header at the top. Without the scroll, asking for the fifth category, 其他申请, would expand it but leave it at the bottom, below four collapsed headers. That position is not far off, but it is a pointless step for the user. setSelectedGroup is part of ExpandableListView itself and needs no new import. Intent is already imported for the broadcast receiver.

One alternative the code suggests is to keep expanding everything and only scroll to the requested group. That is a smaller change, but the other four categories stay open above or below it, and the request for a focused screen is only half met. Another is to filter groupList and itemList down to the single category before building the adapter. That would hide the other categories completely, and the user could not reach a neighbouring type without leaving the screen. Expanding one group and leaving the others collapsed keeps everything reachable: the headers remain, and tapping one probably still toggles it through the list's default group-click handling.

Some examples. With no extras, the helper returns -1 and the loop expands all five groups, the same as today. With EXTRA_GROUP_INDEX set to 1, only 财务申请 is expanded and scrolled to the top, and 考勤申请, 人事申请, 行政申请 and 其他申请 stay collapsed. With EXTRA_GROUP_TITLE set to 人事申请, indexOf gives 2, so only that group opens. With EXTRA_GROUP_INDEX set to 7 and no title, 7 is outside the five entries, the title is null, the helper returns -1, and all five expand. A negative index behaves the same way. A title that matches no entry, including an empty string, also falls back to expanding everything.

The comments need to stay truthful. The class header currently says the screen shows five expanded categories. That becomes "five categories, all expanded by default", plus a mention of the two extras. The comment on the loop saying every group is expanded now describes only the fallback branch, so it moves into that branch and the new branch gets its own comment. The groupList javadoc gains a note that its positions are what the index extra refers to. That makes it visible that reordering groupList changes which category a given index opens.

Nothing else changes. The broadcast receiver, goback with RESULT_OK, the back button through ActivityUtil.finish, and the padding entries in the item lists are untouched. The extras are read only once in onCreate through initData. After a configuration change the activity is recreated with the same intent, so the same group is requested again. The framework's own restoration of the list's expanded state probably still applies on top of that, as it does today.

A test should start the activity with no extras and check that isGroupExpanded is true for all five positions. It should start it with index 1 and check that only position 1 is expanded. It should start it with the title 人事申请 and check that only position 2 is expanded. It should pass an index of 7 and check the fallback to all expanded. Finally, it should pass both an index of 0 and the title 其他申请 and check that position 0 wins. That last case fixes the precedence rule so it cannot quietly flip later.

@@ -1,6 +1,8 @@
 /*
- * Shows the application types as five expanded categories in an ExpandableListView, and closes
- * with RESULT_OK when an "approval" broadcast arrives. onCreate binds the views, builds the
+ * Shows the application types as five categories in an ExpandableListView, and closes
+ * with RESULT_OK when an "approval" broadcast arrives. By default every category is expanded;
+ * a caller may name one category through EXTRA_GROUP_INDEX or EXTRA_GROUP_TITLE to open the
+ * screen with only that category expanded and scrolled to the top. onCreate binds the views, builds the
  * category and item lists, wires the back button and registers the receiver, which onDestroy
  * unregisters. Item taps are not handled in this class.
  */
@@ -36,7 +38,20 @@
 	private TextView tv_title;
 	
 	/**
+	 * Optional int extra: position in groupList of the category to open alone. Positions outside
+	 * groupList are ignored and every category is expanded as before.
+	 */
+	public static final String EXTRA_GROUP_INDEX = "extra_group_index";
+	
+	/**
+	 * Optional String extra: title of the category to open alone, matched exactly against the
+	 * entries of groupList. Consulted only when EXTRA_GROUP_INDEX is absent or out of range.
+	 */
+	public static final String EXTRA_GROUP_TITLE = "extra_group_title";
+	
+	/**
 	 * Category titles; the entry at index i names the item list at index i of itemList.
+	 * The same positions are what EXTRA_GROUP_INDEX refers to.
 	 */
 	private List<String> groupList;
 	private List<SelectApprovalTypeBean> itemGridList01;
@@ -167,11 +182,35 @@
 		expandableListView.setAdapter(adapter);
 		// Passing null removes the default expand/collapse arrow.
 		expandableListView.setGroupIndicator(null);
-		// Expands every one of the five groups, so all types are visible at once.
-		for (int i = 0; i < adapter.getGroupCount(); i++) {
-			expandableListView.expandGroup(i);//初始化后所有父列表都展开
+		int requestedGroup = getRequestedGroup();
+		if (requestedGroup < 0) {
+			// No category requested: expands every one of the five groups, so all types are visible at once.
+			for (int i = 0; i < adapter.getGroupCount(); i++) {
+				expandableListView.expandGroup(i);//初始化后所有父列表都展开
+			}
+		} else {
+			// Only the requested category is opened, and it is moved to the top of the list.
+			expandableListView.expandGroup(requestedGroup);
+			expandableListView.setSelectedGroup(requestedGroup);
 		}
 		
+	}
+	
+	/**
+	 * Returns the position in groupList of the category named by the starting intent, or -1
+	 * when none is named or the named one does not exist. The index extra wins over the title.
+	 */
+	private int getRequestedGroup() {
+		Intent intent = getIntent();
+		int index = intent.getIntExtra(EXTRA_GROUP_INDEX, -1);
+		if (index >= 0 && index < groupList.size()) {
+			return index;
+		}
+		String title = intent.getStringExtra(EXTRA_GROUP_TITLE);
+		if (title != null) {
+			return groupList.indexOf(title);
+		}
+		return -1;
 	}
 
 
